ContentBaseFragment repeats itself in ways that make it easy to break. The host interfaces are spelled out once on attach and again on detach, so a new one can be taken but never released. The swipe binding exists in two near-identical loops, and going back, reading the arguments and building the state key all take more checks, casts and conversions than they need. Please simplify this so that each rule is stated once. Subclasses and host activities must notice nothing: listeners, swipe actions, argument defaults, state keys and exceptions all stay as they are.

The weakest spot is the host wiring. onAttach has four blocks of the same shape, each checking whether context implements an interface and then storing it, and onDetach has four assignments of null for the same four properties. Nothing ties the two lists together. If someone adds a fifth interface to onAttach and forgets onDetach, the fragment keeps a reference to an activity it has already left, and the compiler has no reason to complain.

I want one private function that takes a nullable host and handles all four properties, called with context on attach and with null on detach. Then an interface is named in one place, and taking and releasing it cannot drift apart. The super calls stay first in both lifecycle methods, so the order relative to the framework does not move.

The obvious body for that function would be a plain safe cast, such as assigning context as? DimEventListener to dimEventListener. That is subtly different from today, because a host that lacks the interface would overwrite the property with null. The present check leaves the property alone in that case. A listener assigned from outside, or by a subclass before it calls super.onAttach, would be lost. ReportFragment does override onAttach, and I would rather not depend on the order of its statements.

A check against the nullable type gives exactly the behaviour I need. For a host of type Context?, the condition host is DimEventListener? holds when the host implements the interface and also when the host is null. The smart cast then makes the host assignable to the nullable property. A non-null host without the interface fails the check and changes nothing. This is compact enough to be missed by a reader, so it deserves a comment beside it.

Take a host that implements only DimEventListener and StateStore. Today onAttach sets dimEventListener and stateStore and skips the other two blocks, and onDetach then sets all four properties to null. With the shared function, attaching passes the second and fourth checks and stores the same two references. Detaching passes null, which satisfies all four checks, so all four properties end up null just as they do now.

The gesture code has the same kind of repetition. removeBackNavigationGestures and the intro branch of onViewCreated both loop over gestureViews and call attachNavigationGestures with { onContentReady() } as the second action. Only the first action differs: it is empty in one and { navigateBack() } in the other. I can move the loop into a private helper that receives just the left-swipe action, which also makes the difference between the two callers obvious at a glance.

I considered routing the intro branch through onSwipeLeft() and onSwipeRight(), which ContentSetReminderFragment already calls. Those are hooks, though, and the intro branch does not consult them today. A subclass that overrides one of them would suddenly get a different action on its intro screen. Keeping the direct calls to navigateBack() and onContentReady() avoids that, and both calls still dispatch to any override when the swipe happens.

One small difference inside the loop is that the left-swipe lambda is now created once and shared by all the views, where today each iteration passes its own lambda expression. Neither lambda holds state belonging to a view, so sharing it should not matter. The helper's parameter has type () -> Unit, which is probably what attachNavigationGestures accepts, since it is given such lambdas now; compiling the class settles that.

navigateBack tests activity is ContentFlowActivity, then casts activity to the same type, and in the other branch fetches the activity again with requireActivity(). A when over a single requireActivity() result removes the cast and the repeated lookups. The detached case needs care. Today a null activity fails the type test, falls into the else branch and makes requireActivity() throw. Calling requireActivity() first throws the same exception, so nobody sees a new failure or a swallowed one.

In onCreate, arguments goes through a separate safe-call chain for each value. One let over the bundle can hold both reads. For the key, getString with contentKey as its default does what the nested let does: a missing or null entry leaves the current value in place. For the index, I keep getInt without an explicit default. Passing contentIndex as the default would look symmetrical, but it would change the result for a subclass that sets a non-zero index and receives a bundle without that entry.

For example, suppose contentKey is "undefined" and a bundle holds only CONTENT_FRAGMENT_INDEX with the value 3. Today getString returns null, so contentKey stays "undefined", and contentIndex becomes 3. Under the new code getString returns its default "undefined", and contentIndex is again 3. If the bundle is empty, contentIndex becomes 0 both before and after, and if there is no bundle at all, neither property is touched. The comment there should spell out all of these cases, because the two reads deliberately treat a missing entry differently.

putState converts the task id with toString() only to place it in a string template, which performs the same conversion itself, including turning null into "null". So id can simply be callerId or, failing that, the current task's id, and the key can be built where it is passed to setState. With callerId "42" and key "mood" the store receives "42.mood" either way. With no callerId and no current task it receives "null.mood" either way. That last key looks odd, but saved values may already sit under it, so correcting it does not belong in a refactor. The comment that credits toString for the "null" text has to be reworded.

Nothing here should require work elsewhere. The signatures of navigateBack, removeBackNavigationGestures and putState keep their names, parameters and visibility, so RitualGoalFragment can still pass funnelName as the caller id, and ContentMeditationPreviewFragment can still call super.navigateBack(). Both new helpers are private, so a subclass that happens to use the same name for one of its own functions is not affected.

Tests should pin the edges, since the ordinary paths are hard to get wrong. A host implementing a subset of the interfaces should fill only those properties, a listener assigned beforehand should survive attaching to a host that lacks its interface, and detaching should clear all four. For arguments, the cases are no bundle, an empty bundle and a full one. For gestures, an intro screen should go back on a left swipe until removeBackNavigationGestures is called, and a right swipe should reach onContentReady both before and after that call.

@@ -80,10 +80,20 @@
      * A flow activity handles back itself; any other host falls back to the system back press.
      */
     protected open fun navigateBack() {
-        if (activity is ContentFlowActivity) {
-            (activity as ContentFlowActivity).onBackClicked()
-        } else {
-            requireActivity().onBackPressed()
+        // Throws when the fragment has no activity, whichever branch would follow.
+        when (val host = requireActivity()) {
+            is ContentFlowActivity -> host.onBackClicked()
+            else -> host.onBackPressed()
+        }
+    }
+
+    /**
+     * Attaches navigation gestures to each of the gestureViews. A swipe to the right always leads
+     * on through onContentReady, so only the action of a swipe to the left is passed in.
+     */
+    private fun bindGestures(onLeft: () -> Unit) {
+        gestureViews.forEach { view ->
+            view.attachNavigationGestures(onLeft, { onContentReady() })
         }
     }
 
@@ -91,11 +101,8 @@
      * Removes the back navigation gesture from the gesture views.
      */
     protected fun removeBackNavigationGestures() {
-        // Rebinds each view with an empty left-swipe action and keeps right-swipe on
-        // onContentReady, so only forward navigation remains.
-        gestureViews.forEach { view ->
-            view.attachNavigationGestures({}, { onContentReady() })
-        }
+        // Rebinds each view with an empty left-swipe action, so only forward navigation remains.
+        bindGestures {}
     }
 
     /**
@@ -103,14 +110,12 @@
      * the caller id (or the current task id) and {@param key}.
      */
     protected fun putState(key: String, value: String?, callerId: String? = null) {
-        // Without a callerId or a current task, the safe call yields null and toString turns it
-        // into "null". For example, callerId "42" with key "mood" gives "42.mood", and no id at
-        // all gives "null.mood".
-        val id = callerId
-            ?: RewardHelper.currentTask?.id.toString()
-        val stateKey = "$id.$key"
+        // Without a callerId or a current task the id is null, and the string template writes it
+        // as "null". For example, callerId "42" with key "mood" gives "42.mood", and no id at all
+        // gives "null.mood".
+        val id = callerId ?: RewardHelper.currentTask?.id
         // Nothing is saved while no store is attached, such as after onDetach.
-        stateStore?.setState(stateKey, value)
+        stateStore?.setState("$id.$key", value)
     }
 
     open fun onContentReady() {
@@ -120,38 +125,37 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (context is ActionEventListener) {
-            actionEventListener = context
-        }
-        if (context is DimEventListener) {
-            dimEventListener = context
-        }
-        if (context is OnVisibleListener) {
-            onVisibleListener = context
-        }
-        if (context is StateStore) {
-            stateStore = context
-        }
+        bindHost(context)
+    }
+
+    /**
+     * Stores the host under every interface it implements. A null host, as passed on detach,
+     * clears all of them.
+     */
+    private fun bindHost(host: Context?) {
+        // The nullable types make each check match a null host as well. A host that lacks an
+        // interface leaves the matching property as it is.
+        if (host is ActionEventListener?) actionEventListener = host
+        if (host is DimEventListener?) dimEventListener = host
+        if (host is OnVisibleListener?) onVisibleListener = host
+        if (host is StateStore?) stateStore = host
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each value replaces its default only when arguments exist; getInt returns 0 for a
-        // missing entry.
-        arguments?.getString("CONTENT_FRAGMENT_KEY")
-            ?.let { contentKey = it }
-        arguments?.getInt("CONTENT_FRAGMENT_INDEX")
-            ?.let { contentIndex = it }
+        // Without arguments both properties keep their defaults. With them, a missing key leaves
+        // contentKey as it is, while a missing index sets contentIndex to 0.
+        arguments?.let { args ->
+            contentKey = args.getString("CONTENT_FRAGMENT_KEY", contentKey)
+            contentIndex = args.getInt("CONTENT_FRAGMENT_INDEX")
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
 
-        actionEventListener = null
-        dimEventListener = null
-        onVisibleListener = null
-        stateStore = null
+        bindHost(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,9 +169,7 @@
 
         // Only intro screens get both swipe directions from this method.
         if (isIntroScreen()) {
-            gestureViews.forEach {
-                it.attachNavigationGestures({ navigateBack() }, { onContentReady() })
-            }
+            bindGestures { navigateBack() }
         }
     }
 
